In the proportion list, every bar is drawn as a share of the whole. When the total is split over many rows, all bars are short, most of the available length stays empty and the rows are hard to compare. A very small share can disappear completely and then looks the same as zero.

A screen should be able to ask for bars that are measured against the largest row in the list, and for a shortest length that any non-zero row still gets. The percentage text must keep showing the true share. Screens that ask for neither must look exactly as they do today.

The bar length today comes from a single expression: maxWidth converted to pixels, multiplied by the bean's percent. With the default maxWidth of 140, a bar is only full length when one row holds everything. That is a sound picture of a share of the whole, but a poor one for comparing rows once the total is spread out, because all bars then crowd into the first few dp.

Take a screen where one dp is one pixel, and a list whose largest share is 0.16, with another row at 0.08. The present line gives 140 times 0.16, about 22.4, which the int cast turns into 22 pixels, and about 11.2 for the other row, which becomes 11. More than a hundred pixels are never used. A row at 0.005 gives 0.7, and the cast makes that 0, so a row that does have a count draws no bar at all.

These are two sides of the same weakness: small shares cannot be read from the bar. Measuring against the largest row fixes the first, since 0.16 becomes the full 140 and 0.08 becomes 70. It does not fully fix the second, because a list with one dominant row at 0.9 leaves a row at 0.001 with about 0.16 of a pixel, which is still nothing. So I want both an alternative reference for the length and a floor for non-zero rows, and each should be usable without the other.

A caller could get part of this by raising maxWidth through its setter. That only moves the problem: the right value depends on the data, and a length chosen for a list that peaks at 0.16 would run far off the row when the next list peaks at 0.8. A caller could also rescale percent in the beans before handing them over, but the same getPercent value feeds the percentage text, so the text would then show 100.0% for a row that holds 16 percent. The length is the adapter's concern, and it is the adapter that has the whole list at hand, so the choice belongs here.

Both options have to be off by default. One existing screen sets a bar height of 10 and a maximum of 180 and hides the percentage, another uses the defaults, and neither should shift. With scaleToLargest false, the fraction handed back is the percent itself, and with minWidth at 0 the floor is skipped, so the length is again the pixel maximum times percent, cast to int as before. I test minWidth against 0 explicitly instead of relying on what the dp conversion returns for 0.

The largest share is read from getData() while a row is being bound. I considered keeping it in a field, but the list can be replaced or extended through several inherited methods, and a stored value would have to be kept in step with all of them. Walking the list on each bind costs one pass per row, which is acceptable for the short statistic lists this adapter probably serves, and it only happens when the option is on. Null entries are skipped, as convert already tolerates a null bean.

There is one limit that I prefer to document over hiding. If a single row is added or changed and it moves the largest share, rows that are already bound keep the length they were given. Replacing the whole list normally rebinds everything, so this matters only for partial updates, and there the caller has to refresh the full list. The same goes for calling the new setters late: like the present ones they act on rows bound afterwards, and the setter comment says so for the case where it is easiest to overlook.

Edge cases need care. If all shares are zero the largest is zero, and dividing by it would give NaN, so the percent is used unchanged and the bars stay at zero. The floor applies only when percent is above zero, since giving an empty row a stub would bring back the confusion I am trying to remove. A floor larger than maxWidth would push every bar past its limit, so it is capped at the full length. With a floor of 6, the 0.005 row from before gets 6 pixels in place of 0; measured against 0.16 alone it would get 140 times 0.03125, or 4.375, and so 4.

The percentage text needs no change in behaviour, but it deserves a remark, because a full-length bar beside 16 percent may look like a mistake to whoever reads the code next. The comment on maxWidth also needs mending: its statement that the length belongs to a percent of 1.0 holds only while bars are measured against the whole.

A test should pin the default first: 0.5 with a maximum of 140 still gives 70 at one pixel per dp. Then it should check that shares of 0.16 and 0.08 give 140 and 70 when measured against the largest, that an all-zero list gives zero-length bars, that a floor lifts 0.005 but leaves 0 alone, and that a floor above the maximum stops at the maximum. The text for a row should be identical with the option on and off.

@@ -2,6 +2,8 @@
  * Draws one horizontal proportion bar per ServiceScaleData, along with its name, its count and an
  * optional percentage. Bar length is maxWidth dp scaled by the bean's percent fraction, and bar
  * height is barHeight dp. Both can be changed through setters and apply to rows bound afterwards.
+ * On request, bars are measured against the largest percent in the list instead of the whole, and
+ * rows with a non-zero percent get a bar of at least minWidth dp.
  * When the bean carries a colour resource, the colour swatch and the bar are tinted with it.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.leader;
@@ -27,11 +29,20 @@
     private Context context;
     /**
      * Bar length in dp at a percent of 1.0. For example, 140 dp at 0.5 gives a 70 dp bar.
+     * With scaleToLargest it is the bar length of the row with the largest percent.
      */
     private int maxWidth = 140;
+    /**
+     * Shortest bar in dp for a percent above 0. A value of 0 means no lower limit.
+     */
+    private int minWidth = 0;
     private int barHeight = 6;
     private int backgroundRes;
     private boolean showPercent = true;
+    /**
+     * Whether bars are measured against the largest percent in the list instead of the whole.
+     */
+    private boolean scaleToLargest = false;
 
     public ScaleAdapter(Context context, int layout) {
         super(layout);
@@ -47,6 +58,7 @@
         helper.setBackgroundResource(R.id.color_bar, backgroundRes)
                 .setText(R.id.name, bean.getName())
                 .setText(R.id.val, bean.getCount());
+        // The text is always the share of the whole, however the bar is measured.
         // percent is a fraction, so 0.25 shows as "25.0%". When showPercent is false, the scale
         // view is left as the layout or the last bind set it.
         if (showPercent) {
@@ -72,9 +84,36 @@
         } else {
             helper.setGone(R.id.color_txt, true);
         }
-        float relWidth = DensityUtil.dpToPx(context, maxWidth) * bean.getPercent();
+        float relWidth = getBarWidth(bean.getPercent());
         // The bar gets fresh RelativeLayout params that hold only its width and height.
         helper.findView(R.id.color_bar).setLayoutParams(new RelativeLayout.LayoutParams((int) relWidth, DensityUtil.dpToPx(context, barHeight)));
+    }
+
+    /**
+     * Bar length in px for the given percent.
+     */
+    private float getBarWidth(float percent) {
+        int fullWidth = DensityUtil.dpToPx(context, maxWidth);
+        float width = fullWidth * getBarFraction(percent);
+        // An empty row stays without a bar, and the lower limit never exceeds the full length.
+        if (minWidth > 0 && percent > 0) {
+            width = Math.max(width, Math.min(DensityUtil.dpToPx(context, minWidth), fullWidth));
+        }
+        return width;
+    }
+
+    private float getBarFraction(float percent) {
+        if (!scaleToLargest) {
+            return percent;
+        }
+        float largest = 0;
+        for (ServiceScaleData item : getData()) {
+            if (item != null && item.getPercent() > largest) {
+                largest = item.getPercent();
+            }
+        }
+        // When every row is 0 there is nothing to measure against.
+        return largest > 0 ? percent / largest : percent;
     }
 
     public void setBackgroundRes(int backgroundRes) {
@@ -89,6 +128,18 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Rows that are already bound keep their bar length. After a partial update that changes the
+     * largest percent, refresh the whole list.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+    }
+
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
     }
